An unsaved minimum charge level is handled badly when a new status arrives. If the status reports exactly the level the user has picked, the setting still counts as changed, so save and the info banner stay on with nothing left to save. If only the allowed limits differ, the user's unsaved level is silently thrown away. The changed state should clear as soon as the car reports the picked level. An unsaved level should survive a change of limits, adjusted to fit the new ones. A status that reports a different level should still replace it.

The mapper keeps two pieces of state that belong together but are stored apart. `lastSetting` is a plain property with the setting mapped from the last status, and `settingState` is a flow with the setting being edited. Whether something has changed depends on both, yet only `settingState` can notify anyone. The KDoc on `hasChangedFlow` admits this: changing `lastSetting` alone emits nothing.

That matters most right after a save. Suppose the last status maps to current 30, min 10, max 50, and the user picks 20. `settingState` now holds 20/10/50, `lastSetting` holds 30/10/50, and `hasChangedFlow` becomes true. Then a status arrives that maps to 20/10/50. It differs from `lastSetting`, so `updateFromStatus` stores it there and calls `setSetting` with it.

At that point `settingState` already holds an equal value. A `MutableStateFlow` drops an assignment that equals its current value, so nothing is emitted and the comparison does not run again. `hasChangedFlow` keeps saying true while it stays collected, although both settings are now identical. `saveEnabled` and `infoBoxVisible` return that same flow, so save stays enabled and the banner stays up.

The second problem is in the same function. Any status that maps to something other than `lastSetting` overwrites `settingState` entirely. Starting again from 30/10/50 with 20 picked, a status that maps to 30/10/45 replaces the unsaved 20 with 30. The car has said nothing new about the level, only about the upper limit, yet the user's choice disappears without any action on their part.

Both problems come from having no single value that describes the reported setting and the edited one together. I therefore put them into one small private data class, `LevelEdit`, held in one `MutableStateFlow`. If either half changes, the value is no longer equal to the previous one and the flow emits. `settings` maps it to the edited half, and `hasChangedFlow` maps it to whether the two halves differ.

A smaller fix would be to make `lastSetting` a second flow and combine it with `settings`. That would repair the save button, but updating two flows one after the other can expose a moment in which a new baseline is compared with an old edited setting. With one value there is no such intermediate state. It also gives the rule for merging a status into an unsaved level a natural home, next to the data it works on.

That rule is the real decision here. I considered always keeping an unsaved level, whatever the status reports, but that is risky. If the car stores a slightly different level from the one sent, for instance because of rounding, the picked level would never match the reported one and save would remain enabled indefinitely. So a status with a different current level replaces the unsaved level, as it does today. Only when the reported level is unchanged does the user's level survive.

When it survives, it has to fit the new limits, because a picked value outside the range makes no sense next to the new `minLevel` and `maxLevel`. For 30/10/45 the kept level 20 is already inside, so the edited setting becomes 20/10/45 and still counts as changed. If the status maps to 30/25/50 instead, the kept level moves up to 25. If it maps to 30/30/50, the level moves to 30, which is what the car reports, so the changed state clears by itself.

I apply the limits with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and a status with inconsistent limits should not make `updateFromStatus` fail where it succeeds now. In that odd case the minimum wins. The adjustment also runs only when there is an unsaved change. Without that condition, a reported level that lies outside its own limits would be shifted and would then look like something the user had picked.

The other cases keep their present results. A status that maps to the setting already reported returns the same `LevelEdit`, so the unsaved level stays. The first status starts with both halves equal. `setCurrentLevel` is still ignored before that first status, and it still stores the given level without limiting it, since limiting user input is a separate question. `readCurrentLevel` reads the edited half and still gives null when there is nothing yet.

`lastSetting` has to remain readable, because `HasChangedFlow` and `HasChangedCollector` both take this mapper, and the collector reads that property. It becomes a getter over the reported half, so it cannot drift away from the state, and its type and visibility stay as they are. The mapper no longer creates a `HasChangedFlow`, as it computes the answer itself. Those two classes may then have no remaining purpose, but whether anything else uses them has to be checked first, so I leave them alone. I am also assuming that the collector compares whole settings, which is what the old comment on `lastSetting` describes.

Concurrency stays at the level it has now. Both writers read the current value and then assign a new one, just as `setCurrentLevel` already does with `settingState`. Status updates and slider changes probably both arrive on the view's thread, so I do not bring in atomic updates for this. If that assumption turned out to be wrong, a single state value would be easier to protect than the two separate ones.

Tests should collect `hasChanged()` throughout, because the stuck value only shows while the flow is being observed. The first case picks 20 over 30/10/50, delivers a status mapping to 20/10/50 and expects true to turn into false. Further cases deliver 30/10/45 and expect 20 to remain with the change still flagged, 30/25/50 and expect 25, and 30/30/50 and expect 30 with the flag cleared. One more delivers a status with level 40 and expects it to replace the picked 20, and a last one repeats the same status and expects the unsaved level to be untouched.

@@ -9,34 +9,36 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Holds the minimum charge level setting being edited and exposes its values as state flows.
+ * An unsaved level survives a status that leaves the reported level as it was; a status that
+ * reports another level replaces it.
  */
 internal class LanleRelSettingsViewDataMapper(
     private val domainToViewLanleRelSettingMapper: MeasureConverter,
     private val viewCoroutineScope: CoroutineScope,
 ) : LanleRelSettings.LanleRelSettingsDataMapper {
-    // Setting mapped from the last received status; the edited setting is compared
-    // against it to tell whether anything has changed. A status that maps to the same
-    // setting as before leaves it, and the edit, as they are.
-    internal var lastSetting: LanleRelSetting? = null
-        /**
-         * Written only by updateFromStatus; HasChangedCollector reads it each time a setting is
-         * emitted.
-         */
-        private set
+    // Null until the first status arrives. The reported and the edited setting share one value,
+    // so a change of either is emitted.
+    private val levelEdit: MutableStateFlow<LevelEdit?> =
+        MutableStateFlow(null)
 
-    private val settingState: MutableStateFlow<LanleRelSetting?> =
-        MutableStateFlow(null)
     /**
-     * Nulls are dropped, so clearing settingState leaves this at the last non-null setting, or at
-     * defaultSetting before any.
+     * Setting mapped from the last received status, or null before the first one.
+     */
+    internal val lastSetting: LanleRelSetting?
+        get() = levelEdit.value?.reported
+
+    /**
+     * The setting being edited, or defaultSetting before the first status.
      */
     private val settings: StateFlow<LanleRelSetting> =
-        settingState
+        levelEdit
             .filterNotNull()
+            .map { it.edited }
             .toStateFlow(defaultSetting)
 
     private val currentLevelFlow: StateFlow<Float> = CurrentLevelFlow(settings)
@@ -49,11 +51,14 @@
         .toStateFlow(defaultValue = 0f)
 
     /**
-     * Checks each emitted setting against lastSetting as it is at that moment; changing
-     * lastSetting alone emits nothing.
+     * Follows the edited and the reported setting alike, so a status that reports the edited
+     * level turns it back to false.
      */
-    private val hasChangedFlow: StateFlow<Boolean> = HasChangedFlow(settings, this)
-        .toStateFlow(defaultValue = false)
+    private val hasChangedFlow: StateFlow<Boolean> =
+        levelEdit
+            .filterNotNull()
+            .map { it.hasChanged }
+            .toStateFlow(defaultValue = false)
 
     private val saveInProgressFlow: StateFlow<Boolean> = MutableStateFlow(false)
 
@@ -67,14 +72,9 @@
     override val maxChargeLevel: StateFlow<Float> get() = maxLevelFlow
 
     override fun updateFromStatus(status: LanleRelStatus) {
-        // lastSetting is assigned before setSetting, so the change check sees the new baseline. A
-        // status that maps to the previous setting is skipped, so the edited setting stays.
-        toSetting(status)
-            .takeUnless { it == lastSetting }
-            ?.let {
-                this.lastSetting = it
-                setSetting(it)
-            }
+        // A status that maps to the previous setting changes nothing, so the edited setting stays.
+        val setting = toSetting(status)
+        levelEdit.value = levelEdit.value?.withReported(setting) ?: LevelEdit(setting)
     }
 
     override fun currentLevel(): StateFlow<Float> = currentLevelFlow
@@ -86,7 +86,7 @@
      */
     override fun setCurrentLevel(chargeLevel: Float) {
         // Ignored while no setting is present, before the first status arrives.
-        this.settingState.value?.copy(currentLevel = chargeLevel)?.let { setSetting(it) }
+        levelEdit.value?.let { levelEdit.value = it.withLevel(chargeLevel) }
     }
 
     override fun minLevel(): StateFlow<Float> = minLevelFlow
@@ -98,14 +98,35 @@
 
     override fun saveInProgress(): StateFlow<Boolean> = saveInProgressFlow
 
-    private fun readCurrentLevel(): Float? = settingState.value?.currentLevel
-
-    private fun setSetting(setting: LanleRelSetting?) {
-        settingState.value = setting
-    }
+    private fun readCurrentLevel(): Float? = levelEdit.value?.edited?.currentLevel
 
     private fun toSetting(status: LanleRelStatus): LanleRelSetting =
         domainToViewLanleRelSettingMapper.map(status)
+
+    /**
+     * The setting last reported by a status, together with the one being edited.
+     */
+    private data class LevelEdit(
+        val reported: LanleRelSetting,
+        val edited: LanleRelSetting = reported,
+    ) {
+        val hasChanged: Boolean get() = edited != reported
+
+        fun withLevel(level: Float): LevelEdit = copy(edited = edited.copy(currentLevel = level))
+
+        // A newly reported level wins over the unsaved one. If the reported level is the same as
+        // before, the unsaved level is kept and moved into the new limits.
+        fun withReported(setting: LanleRelSetting): LevelEdit = when {
+            setting == reported -> this
+            hasChanged && setting.currentLevel == reported.currentLevel -> {
+                val level = edited.currentLevel
+                    .coerceAtMost(setting.maxLevel)
+                    .coerceAtLeast(setting.minLevel)
+                LevelEdit(reported = setting, edited = setting.copy(currentLevel = level))
+            }
+            else -> LevelEdit(setting)
+        }
+    }
 
     private companion object {
         // Shown until the first non-null setting arrives, so all three levels read 0.
